The search screen's tests only ever tap the first row of a search that returns a single record. Nothing checks that tapping the second row of a multi-row result opens that row's record rather than the first one. Nothing checks the row of a short submitted query, or a row still listed after the search closes. Nothing checks that one tap opens exactly one record screen. A mix-up between list position and record would pass today unnoticed. Coverage of which row opens which record should be widened, without loosening any existing check.

The tapping test searches "ferreteria" with submit, which yields a single row, then calls performItemClick with a null view, position 0 and id 0. It reads the next started activity, checks that it targets RegistroInfo, compares the full extras string from Host.extras against one fixed record, and checks that the query was cleared. Every assertion is about position 0 of a one-row list. So a listener that always read the first row of the cursor, or ignored the position, would satisfy it.

Two other tests already produce multi-row or unusual lists without ever tapping them. Typing "farm" lists "Farmacia Central;Farmacia del Norte;", and submitting "co" lists "Restaurante La Costa;". Closing the search after "farm" leaves the same two Farmacia rows. These are exactly the states where the mapping from a tapped position to a record matters, and none of them is exercised by a tap. That is the gap I want to close: the screen's whole purpose after searching is to hand the right record to RegistroInfo.

I want a small helper for the tap itself, because the new cases repeat the same steps. It performs the item click at a position, takes the next started activity, asserts it is not null and targets RegistroInfo, and returns the intent. A real ListView tap passes the row's own id. So the helper reads the id from list.getAdapter().getItemId(position) instead of hard-coding 0. Either way, the existing comment says the listener uses the position and id. Passing the adapter's id is the more faithful simulation.

I leave the existing tapping test's call with id 0 as it stands rather than routing it through the helper. Its full extras comparison is the strongest check in the file, and I change nothing it relies on. I only sharpen it. After the query-cleared check, a second call to getNextStartedActivity should return null, which pins down that one tap starts exactly one screen. That needs no new import, since assertNull is already imported.

For reading individual fields I add a second helper that splits Host.extras(intent) on ";". The record in the existing test ends in a run of empty fields, "...ventas@eltornillo.example;;;;;;;". A plain split would drop the trailing empties and make lengths unreliable, so I pass the -1 limit to keep them. Position 0 is then the id ("4" in the existing example) and position 1 the name ("Ferreteria El Tornillo"). That is the order the existing expected string shows.

The main new case types "farm" without submitting and taps position 1. Under the current list that row is "Farmacia del Norte", so fields[1] must equal that name. This is the case that catches a position-blind listener. Such a listener would send "Farmacia Central" for position 1 and fail. The tap also clears the query, which the test checks as the existing one does. To tap position 0 the test types "farm" again, because the cleared search no longer guarantees that list, and expects "Farmacia Central".

Two further comparisons strengthen that case without inventing record contents I cannot know. The ids at field 0 of the two taps must differ, since they are different records. The two field arrays must have the same length. The existing comment says the screen puts each extra even when its column is blank. So every record sends the same set of extras, and any record that skipped a blank column would show up as a shorter array. I do not assert the Farmacia addresses or phones, because nothing in the file states them.

The short submitted query gets its own test next to the typing test. Submitting "co" lists one row, "Restaurante La Costa". Tapping position 0 must open a record whose name field is exactly that, and the query must be cleared afterwards. This ties the "submitting searches regardless of length" behaviour to what the user actually reaches by tapping, instead of stopping at the list contents.

The closing test ends with the two Farmacia rows listed after onClose returns false. I extend it so tapping position 0 of that list opens "Farmacia Central". This checks that the rows left on screen after closing are live and point at the records they display, not stale entries from an earlier cursor. It adds one assertion after the existing ones and removes none.

Using assertNotNull in the helper needs a new static import from org.junit.Assert, placed beside the other assertion imports. Everything else used is already present: Intent, shadowOf, Host.extras, RegistroInfo and the list and search fields set up in start(). The helpers are package-private methods like names(), matching the file's style of tabs, no access modifiers on helpers and explanatory comments above non-obvious steps.

An example makes the difference concrete. Today, with "farm" typed, nothing taps position 1, so a listener that always sent row 0 passes every test. With the new case, tapping position 1 yields an intent whose fields[1] is "Farmacia del Norte" when the listener is correct, and "Farmacia Central" when it is not, failing the assertEquals. For the existing ferreteria tap the behaviour is unchanged: the same extras string is compared, the query still ends as "", and the new check only adds that no second activity was queued.

What these tests pin down, then, is the contract between list position and record. Each tapped row opens RegistroInfo exactly once, with that row's name. Distinct rows carry distinct ids and the same set of extras, and the search is cleared after each tap. That holds for typed queries, short submitted queries and the rows left after closing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,21 @@
 		return names;
 	}
 
+	Intent tap(int position) {
+		// A real tap passes the row's own id, so the helper reads it from the adapter.
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(RegistroInfo.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	String[] fields(Intent intent) {
+		// The -1 limit keeps the empty trailing fields, so positions follow the extras order:
+		// the id first, then the name.
+		return Host.extras(intent).split(";", -1);
+	}
+
 	@Test
 	public void typingFourLettersOrSubmittingListsTheMatches() {
 		// Three letters without submitting leave the adapter unset; "farm" at four letters lists
@@ -66,6 +82,14 @@
 	}
 
 	@Test
+	public void tappingTheRowOfAShortSubmittedSearchOpensIt() {
+		search.setQuery("co", true);
+		assertEquals("Restaurante La Costa;", names());
+		assertEquals("Restaurante La Costa", fields(tap(0))[1]);
+		assertEquals("", search.getQuery().toString());
+	}
+
+	@Test
 	public void tappingARowOpensItsRecordAndClearsTheSearch() {
 		search.setQuery("ferreteria", true);
 		// A null view is enough, since the listener uses the position and id.
@@ -76,6 +100,25 @@
 		// each extra even when its column is blank.
 		assertEquals("4;Ferreteria El Tornillo;Belgrano 800;0379 445-4400;;ventas@eltornillo.example;;;;;;;", Host.extras(intent));
 		assertEquals("", search.getQuery().toString());
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingEachRowOfAMultiRowSearchOpensThatRow() {
+		search.setQuery("farm", false);
+		// The second row must open its own record, not the first one.
+		String[] second = fields(tap(1));
+		assertEquals("Farmacia del Norte", second[1]);
+		assertEquals("", search.getQuery().toString());
+		// Tapping cleared the search, so typing again brings the rows back for the first tap.
+		search.setQuery("farm", false);
+		String[] first = fields(tap(0));
+		assertEquals("Farmacia Central", first[1]);
+		assertEquals("", search.getQuery().toString());
+		// Different records have different ids, and every record sends the same set of extras.
+		assertFalse(first[0].equals(second[0]));
+		assertEquals(first.length, second.length);
 	}
 
 	@Test
@@ -86,6 +129,8 @@
 		// leaves lists the same rows as "farm" here.
 		assertFalse(activity.onClose());
 		assertEquals("Farmacia Central;Farmacia del Norte;", names());
+		// The rows left after closing still open the records they show.
+		assertEquals("Farmacia Central", fields(tap(0))[1]);
 	}
 
 	@Test
